Only the password, email address and phone number hints can be read from AutofillHints today. The username, new-username, new-password and SMS one-time-code hints are converted during class loading and then thrown away. Code that fills sign-in or sign-up forms has to convert those names again itself. The credential-related hints should be available in the same way as the existing three, and the class load must stay as it is: the same names, converted in the same order, and the same failure behaviour.

The static block in AutofillHints passes every supported hint name to ProtoCodec.fromString in a fixed order, but it assigns only three results: passwordHint, emailAddressHint and phoneNumberHint. Every other call is a bare statement whose result is discarded. The header comment and the comment in the block both describe this, saying that only three results are stored. So the conversions already happen on every class load, and a caller simply has no way to get at most of them.

The most obvious gap is around credentials. "username", "newUsername" and "newPassword" sit right next to the stored password hint, and "smsOTPCode" is the last name converted. A login or account-creation flow needs exactly these. Today it gets passwordHint from this class but has to call ProtoCodec.fromString("newPassword") at its own call site for the others, which repeats the hint spelling elsewhere. That same name is already converted here. For example, asking for the new-password hint today means writing the string literal again. With the new fields, AutofillHints.newPasswordHint holds the value produced by the class-load call. AutofillHints.passwordHint keeps returning what it returns now.

I could expose every name through a lookup keyed by the hint string. That would be a larger surface, it would still leave callers typing string names with no compile-time check, and it does not match how this class already exposes its values. Public static final fields named after the hint, in the same pattern as emailAddressHint for "emailAddress", fit the file. The new fields are usernameHint, newUsernameHint, newPasswordHint and smsOTPCodeHint. The last one keeps the hint's own capitalisation, following the same rule as the other names. The existing three fields keep their names and values.

The order of conversion must not change. The existing comment warns that an exception from any fromString call makes the class fail to initialise. ProtoCodec.fromString could also have side effects that depend on call order, though I have not checked that. So I only turn the existing bare calls into assignments in place: the "username" call at the top, the "newUsername" and "newPassword" calls right after emailAddressHint, and the "smsOTPCode" call at the end. No call moves and none is added. Because the fields are final, each one must be definitely assigned exactly once in the static block, and these in-place assignments satisfy that.

The comments need mending. The header must list the stored hints rather than only three. The block comment's "only three results are stored" must say seven. The note that "the three hint fields" are set only as the block reaches them should now speak of the hint fields in general. That note still holds for the new fields. Code run from the AutofillHints constructor while instance is being built, or anything that reads the fields re-entrantly during the block, sees null for smsOTPCodeHint until the last line runs. usernameHint is the first field assigned, so it is null only until the block's first line completes.

Nothing existing changes for callers: the same three fields hold the same values, instance is still created first, and the same failure still surfaces as a class-initialisation error. The only visible difference is four new public fields. I also add short Javadoc comments so the roles are clear, for instance that newUsernameHint is meant for sign-up forms rather than sign-in.

A test should load the class and check that each new field is non-null. It should also check that each one corresponds to its hint name, probably by comparing it with a fresh ProtoCodec.fromString result for the same string, if AutofillHint has value equality (that still has to be checked). Another test should confirm that passwordHint, emailAddressHint and phoneNumberHint are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds autofill hint values at class load by passing each hint name to ProtoCodec.fromString.
- * The password, email address and phone number hints are kept in static fields.
+ * The username, password, new username, new password, email address, phone number and SMS
+ * one-time code hints are kept in static fields.
  */
 package unnamed;
 
@@ -10,21 +11,29 @@
      * textual order.
      */
     public static final AutofillHints instance = new AutofillHints();
+    /** Hint for the username or account name field of a sign-in form. */
+    public static final AutofillHint usernameHint;
     public static final AutofillHint passwordHint;
     public static final AutofillHint emailAddressHint;
     public static final AutofillHint phoneNumberHint;
+    /** Hint for the username field of an account-creation or sign-up form. */
+    public static final AutofillHint newUsernameHint;
+    /** Hint for the password field of an account-creation or password-change form. */
+    public static final AutofillHint newPasswordHint;
+    /** Hint for a field that takes a one-time code delivered by SMS. */
+    public static final AutofillHint smsOTPCodeHint;
 
     static {
-        // Every name is converted in this fixed order during class initialisation, but only three
+        // Every name is converted in this fixed order during class initialisation, but only seven
         // results are stored. An exception from any fromString call makes the class fail to
         // initialise.
-        ProtoCodec.fromString("username");
-        // The three hint fields are set only as the block reaches their calls. Code that reads
+        usernameHint = ProtoCodec.fromString("username");
+        // The hint fields are set only as the block reaches their calls. Code that reads
         // them during an earlier point of this initialisation sees null.
         passwordHint = ProtoCodec.fromString("password");
         emailAddressHint = ProtoCodec.fromString("emailAddress");
-        ProtoCodec.fromString("newUsername");
-        ProtoCodec.fromString("newPassword");
+        newUsernameHint = ProtoCodec.fromString("newUsername");
+        newPasswordHint = ProtoCodec.fromString("newPassword");
         ProtoCodec.fromString("postalAddress");
         ProtoCodec.fromString("postalCode");
         ProtoCodec.fromString("creditCardNumber");
@@ -55,6 +64,6 @@
         ProtoCodec.fromString("birthDateDay");
         ProtoCodec.fromString("birthDateMonth");
         ProtoCodec.fromString("birthDateYear");
-        ProtoCodec.fromString("smsOTPCode");
+        smsOTPCodeHint = ProtoCodec.fromString("smsOTPCode");
     }
 }
